The synonym popup can only be used with the mouse. Moving through the list with the arrow keys highlights an entry, but the replace button stays disabled, so a keyboard user cannot replace the word at all. Enter does nothing and there is no key to dismiss the popup. The popup opens while someone is typing, so it should work from the keyboard. Moving onto an entry should choose it the way a click does. Enter should apply the chosen entry. Escape should close the popup without changing the text. Mouse behaviour must stay the same.

Today the only paths that record a replacement are the mouse listener on the list and the replace button. `mouseClicked` checks `getSelectedIndex() >= 0`, calls `selectReplacement` with the selected value, and applies on a double click. `selectReplacement` is the only method that enables `replaceButton`, and `setList` disables the button again. The replacement therefore follows the list only when someone clicks it.

A JList already moves its selection with the arrow keys, Home, End, paging and first-letter typing when it has focus. So a user can highlight "big" with the keyboard and still get nothing from the popup. Take original word "vast" and entries "big", "large", "huge". Pressing Down probably selects "big". `replacement` stays "vast", the button stays disabled with the text built from the "REPLACE {0} WITH SELECTION" key, and Enter does nothing because nothing is bound to it. The user has to reach for the mouse.

The class comment at the top describes only click, double click and button, so it has to be rewritten to cover the keyboard. I want three things. Keyboard navigation updates the replacement and the button exactly as a click does. Enter applies the selected entry like a double click. Escape hides the popup without publishing a WordReplacement.

For navigation I considered a ListSelectionListener, since it catches every selection change in one place. I rejected it. The listener also fires for programmatic changes, and `super.setList` probably resets the model and selection. Such an event could re-enable the button right after `setList` disables it, which defeats the comment there that a new list makes earlier selections meaningless. A KeyAdapter is narrower: it reacts only to keys the user actually pressed on the list.

The adapter uses `keyReleased`, so the JList's own bindings have already moved the selection by then. It skips Enter and Escape, because those have their own bindings. Any other key may have moved the selection, including first-letter matching, so after it the adapter just reads the current selection. A key that moves nothing, such as Shift, re-records the same value, which is harmless.

Both the click path and the keyboard path need the same small piece: "if an entry is selected, record it and say so". I am pulling that into a private `trackSelection` that returns a boolean. The mouse listener becomes `if (trackSelection() && evt.getClickCount() > 1) applyAndClose();`. That behaves exactly as before: with no selection nothing changes, a single click records, and a double click records and applies. The comment about a click landing on no entry stays true.

For Enter and Escape I am using the list's InputMap and ActionMap under `JComponent.WHEN_FOCUSED` rather than the key listener. Bindings are the Swing way to attach a command to a keystroke, and they consume the key. `WHEN_FOCUSED` matches the condition under which the arrow keys already work. The action names go in two private constants so the input map and the action map cannot drift apart.

Enter goes through a private `applySelectedEntry`, which calls `trackSelection` and then `applyAndClose` only if something is selected. So Enter with an empty selection does nothing and leaves the popup open, rather than publishing a replacement that no entry backs. Escape calls `hideMenu` and nothing else. `replacement` and the button stay as they were, and nothing reaches the EventBus, so the document text is untouched.

I am leaving the replace button's listener as it is. It still selects the current value and applies unconditionally. Routing it through `applySelectedEntry` would change what happens in the odd case of an enabled button with a cleared selection, and the task does not ask for that.

With the new lines, the same example gives this. Down selects "big". On release `trackSelection` sees index 0, calls `selectReplacement("big")`, enables the button and sets the text from "REPLACE {0} WITH {1}" with "vast" and "big". Enter then hides the popup and publishes WordReplacement(element, "vast", "big"). Pressing Escape instead hides the popup and publishes nothing. `getReplacement()` keeps returning "big" until another entry is selected, exactly as after a click today.

Callers are unaffected in how they construct and feed the popup. The proofing and tools menus create one instance with an empty word, then call `setOriginalWord`, `setList` and `setElement` before each showing. The thesaurus action builds a fresh instance each time. The key listener and bindings are installed once in `initComponents`, so a reused instance does not collect duplicate listeners. Every public signature stays the same.

One thing still has to be checked: whether PopupList gives the list keyboard focus when it is shown. If it does not, the bindings only work once the user tabs or clicks into the list. That would be a separate change in the parent class, since this class does not know how the popup is shown. Enter releasing after the popup has closed is covered, because the adapter ignores VK_ENTER.

A test should do the following. Set the selected index on the list and dispatch a key release for VK_DOWN, then assert that `getReplacement()` returns the entry and the button is enabled. Invoke the apply action from the list's action map with a selection and assert that exactly one WordReplacement is published. Invoke it with no selection and assert that nothing is published. Invoke the cancel action and assert that nothing is published. A final check should confirm that `setList` still leaves the button disabled afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of synonyms for one word, with a title and a replace button. Clicking an entry
- * records it as the replacement and enables the button. A double click or the button hides the
- * popup and publishes a WordReplacement on the EventBus with the element, the original word and
- * the chosen replacement.
+ * Shows a list of synonyms for one word, with a title and a replace button. Clicking an entry,
+ * or moving onto it with the keyboard while the list has focus, records it as the replacement and
+ * enables the button. A double click, the Enter key or the button hides the popup and publishes a
+ * WordReplacement on the EventBus with the element, the original word and the chosen replacement.
+ * The Escape key hides the popup without publishing anything.
  */
 package app.synonyms;
 
@@ -13,11 +14,16 @@
 import dialogs.PopupList;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import language.Utils;
 
@@ -25,6 +31,9 @@
 import org.w3c.dom.Element;
 
 public final class SynonymPopup extends PopupList {
+	// Action map keys for the list's keyboard bindings.
+	private static final String APPLY_ACTION = "synonymPopup.apply";
+	private static final String CANCEL_ACTION = "synonymPopup.cancel";
 	private JButton replaceButton;
 	private String originalWord;
 	private String replacement;
@@ -86,16 +95,48 @@
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				// A click that lands on no entry leaves the replacement and the button unchanged.
-				if (getList().getSelectedIndex() >= 0){
-					selectReplacement(getList().getSelectedValue());
-					if (evt.getClickCount() > 1){
-						applyAndClose();
-					}
+				if (trackSelection() && evt.getClickCount() > 1){
+					applyAndClose();
 				}
 			}
 		});
 
+		getList().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent evt) {
+				// Enter and Escape are handled by the key bindings. Every other key may have moved
+				// the selection (arrows, Home, End, paging or typing the first letter of an entry),
+				// so the replacement follows whatever is selected once the key is released.
+				int code = evt.getKeyCode();
+				if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_ESCAPE){
+					trackSelection();
+				}
+			}
+		});
+
+		installKeyBindings();
+
 		getTitle().setText(Utils.translate("SYNONYMS FOR") + " '" + getOriginalWord() + "'");
+	}
+
+	private void installKeyBindings(){
+		// The bindings apply while the list has focus, which is where the arrow keys already work.
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), APPLY_ACTION);
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+
+		getList().getActionMap().put(APPLY_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				applySelectedEntry();
+			}
+		});
+		getList().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Closing without a choice publishes nothing, so the text stays as it is.
+				hideMenu();
+			}
+		});
 	}
 
 	private void layoutComponents(){
@@ -119,6 +160,27 @@
 		replaceButton.setText(Utils.translate("REPLACE {0} WITH {1}", getOriginalWord(), selected));
 	}
 
+	/**
+	 * Record the entry currently selected in the list as the replacement.
+	 * @return true if an entry is selected, false if the selection is empty and nothing changed
+	 */
+	private boolean trackSelection() {
+		if (getList().getSelectedIndex() < 0){
+			return false;
+		}
+		selectReplacement(getList().getSelectedValue());
+		return true;
+	}
+
+	/**
+	 * Apply the selected entry and close, or do nothing while no entry is selected.
+	 */
+	private void applySelectedEntry() {
+		if (trackSelection()){
+			applyAndClose();
+		}
+	}
+
 	public void applyAndClose(){
 		hideMenu();
 		EventBus.publish(new WordReplacement(getElement(), getOriginalWord(), getReplacement()));
